When a task run by a trampoline worker throws, the exception leaves the schedule call and the worker never runs anything again: tasks already queued stay there, and later schedule calls only add to the pile without any sign of trouble. A worker should survive a failing task. The remaining queued tasks should still run, and the worker should accept new work afterwards. The caller whose schedule call was running the tasks must still get the original exception, thrown once the queue is finished, and further failures from the same run should not be lost.

The drain in enqueue belongs to whichever caller moves wip from 0 to 1. That caller polls the queue, runs each task that is not disposed, and subtracts from wip on an empty poll until the count is back at 0. Every other caller sees a count above 0 and only queues. The scheme depends on the owner always bringing wip down to 0 before leaving, unless the worker is disposed.

The bare poll.action.run() call breaks that rule. If the action throws, the exception goes straight out of the loop and out of enqueue, skipping the subtraction. wip stays at 1 or more with nobody draining. From then on getAndIncrement never returns 0, so each later call takes the path that only queues and hands back a disposable that looks perfectly healthy. The first failure is visible, but the damage it does to the worker is silent.

Take the simplest case, a fresh worker given one task that throws IllegalStateException. Today wip goes from 0 to 1, the task throws, and wip remains 1. A second, harmless task then gets 1 from getAndIncrement, is queued and never runs. With the failure held back, the loop goes on to an empty poll, addAndGet(-1) gives 0, and only then is the same IllegalStateException thrown. The second task now finds 0, becomes the owner and runs.

The nested case shows the other half. A running task schedules B and then throws, so wip is 2 and B is in the queue. Today the exception escapes with both left as they are, and B is stranded. In the new loop B is polled and run, the first empty poll brings wip from 2 to 1, the next brings it to 0, and the exception is thrown after that.

I considered resetting wip to 0 at the moment of failure and throwing at once. It is shorter, but it leaves B waiting for some unrelated later call, and it is unsafe with several threads: another caller may have added a task and seen a count above 0 just before the reset, trusting an owner that is about to leave. Finishing the drain keeps the existing accounting as the only way to give up ownership, so that gap does not open.

I also considered sending every failure to RxJavaPlugins.onError and returning normally. That would keep the worker alive, but the caller that drains the queue sees the exception today, and code around a schedule call may rely on catching it. So the first failure still comes out of that call, as the same object rather than inside a wrapper. An action is a Runnable, so a checked exception is unlikely, but one can be smuggled through generics; the rethrow uses an unchecked cast so that such an exception also keeps its type.

Since the drain goes on, more than one task can fail in a single run. Only one exception can be thrown, so later ones are attached to the first as suppressed, which keeps their stack traces with it. One trap is that addSuppressed rejects the exception itself as an argument, and two tasks may well throw a shared instance. The helper compares the references and skips that case; otherwise an IllegalArgumentException would escape from the very code meant to protect the loop.

Disposal needs its own look. If a task disposes the worker and then throws, the exception reaches the caller today. In the new code the loop ends on the disposed flag, the leftovers are cleared as before, and the held failure is thrown after the clear. Without a throw at that second exit the failure would vanish, so both ways out of the drain have to check it. wip may stay above 0 there, which is harmless because enqueue turns work away on a disposed worker.

The visible cost is timing. The exception arrives after the remaining tasks, including any waiting they do, and a queue that keeps refilling itself postpones it for as long as it refills. The call would not have returned in that time without a failure either, so I accept this and say so in the header comment. Errors are treated like other throwables, because an Error that escapes mid-loop would leave the worker just as stuck.

Tests should pin down that a worker runs a new task after one has thrown, that a task queued by the failing one runs before the exception appears, and that the caught object is the one thrown. Two failing tasks should give the first with the second among its suppressed exceptions, and a shared instance thrown twice should come out unchanged. A last case should dispose the worker inside a task that then throws, and check that the exception still arrives and that queued work is dropped.

@@ -4,6 +4,10 @@
  * that queue itself, and calls made while it drains, such as from inside a running task, only
  * enqueue. Delayed work is wrapped so the draining thread sleeps until it is due, while
  * scheduleDirect skips the queue and runs at once or after sleeping.
+ *
+ * A queued task that throws does not stop the drain. The tasks behind it still run, and the first
+ * failure is thrown to the draining caller once the queue is finished, so a queue that keeps
+ * refilling itself also keeps the failure waiting.
  */
 package com.tradplus.ads;
 
@@ -50,7 +54,8 @@
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         /**
          * Counts enqueue calls the drain loop has not yet accounted for; only the caller that
-         * moves it from 0 runs tasks.
+         * moves it from 0 runs tasks. Unless the worker is disposed, that caller has to bring it
+         * back to 0 before leaving, even when a task fails, or no later call could drain again.
          */
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
@@ -89,6 +94,25 @@
             this.disposed = true;
         }
 
+        /**
+         * Runs one task and returns the failure to throw after the drain: the first one seen, with
+         * later ones attached to it as suppressed, or null when nothing has failed so far.
+         */
+        private static Throwable runTask(TimedRunnable task, Throwable failure) {
+            try {
+                task.action.run();
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                // Tasks may throw a shared instance, and an exception cannot suppress itself.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            return failure;
+        }
+
         Disposable enqueue(Runnable run, long execTime) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -97,22 +121,28 @@
             this.queue.add(timedRunnable);
             // Example: a running task schedules another, so wip goes from 1 to 2 and that call
             // only queues. The loop runs the new task; on an empty poll it subtracts 1, leaving 1,
-            // and the next empty poll reaches 0 and returns.
+            // and the next empty poll reaches 0 and ends the drain.
             if (this.wip.getAndIncrement() == 0) {
+                // A failure is held here until the drain has ended. Thrown from the middle of it,
+                // it would leave wip above 0 with nobody draining.
+                Throwable failure = null;
                 int i = 1;
                 while (!this.disposed) {
                     TimedRunnable poll = this.queue.poll();
                     if (poll == null) {
                         i = this.wip.addAndGet(-i);
                         if (i == 0) {
+                            TrampolineWorker.<RuntimeException>throwIfFailed(failure);
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!poll.disposed) {
-                        poll.action.run();
+                        failure = runTask(poll, failure);
                     }
                 }
-                // Once the worker is disposed, leftover tasks are dropped rather than run.
+                // Once the worker is disposed, leftover tasks are dropped rather than run. A
+                // failure from before that point is still thrown.
                 this.queue.clear();
+                TrampolineWorker.<RuntimeException>throwIfFailed(failure);
                 return EmptyDisposable.INSTANCE;
             }
             // Only a task left queued for the draining caller can still be cancelled, so only it
@@ -123,6 +153,17 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        /**
+         * Throws the given failure as it is, or does nothing for null. The unchecked cast lets even
+         * a checked exception that slipped out of a task keep its type instead of being wrapped.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwIfFailed(Throwable failure) throws E {
+            if (failure != null) {
+                throw (E) failure;
+            }
         }
     }
 
